The Vietnamese number speller in this fragment is hard to check and to change. The rule for choosing the word after a digit is spelled out again in nearly every branch, the units digit has several nested branches that mostly build the same phrase, and the teen and tens clip names are typed out one by one although the digit words already exist as a table. A fix to one copy can easily miss the others. Each rule should be stated once, with easily readable special cases. The words produced for every integer must stay exactly as they are.

The spelling code in numberToWords walks the digits from the highest index to the lowest and appends a digit word followed by a place word. The place word comes from hvisan, using j itself when j is a multiple of three and j % 3 otherwise. That choice is written as a full ternary in the hundreds branch, in the tens branch and in every units branch, next to a repeated lookup of bangso[chuoiso[j]]. None of these copies differs from the others, so a reader has to compare them to learn that they are the same rule.

Both values depend only on j, so I compute them once at the top of the loop as digitWord and placeWord. Doing that before the branches is safe. The digits come from parsing single characters, so the lookup in bangso stays within its ten entries. An int has at most ten decimal digits, so j never goes beyond 9, while hvisan has sixteen entries. A negative number does not reach the loop at all, since parsing its minus sign throws while chuoiso is being filled.

The units branch is where the nesting hides the rule. Below the leading digit there are cases for zero, one, five and everything else, and the leading digit has its own case again. Apart from zero, they all append a digit word and then the place word. Only the digit word varies: one becomes mốt when the tens digit is neither 0 nor 1, and five becomes lăm when the tens digit is not 0. I therefore keep zero as its own branch and let the rest share a single append, with digitWord swapped for the dvisan entry in those two cases.

The guard on j != i has to survive this flattening in both places. The swap condition reads chuoiso[j + 1], which does not exist for the leading digit, so the guard must come first and short-circuit. The zero branch needs it as well: for the input 0 the only digit is also the leading one, and it must still be spoken as không instead of falling into the branch that appends only a place word. Writing the tens test for mốt as chuoiso[j + 1] > 1 is the same as excluding 0 and 1, because the digits are never negative.

The two runs of replacements are the other repetition. The teen run maps mười plus a digit word to 11 through 19, and the tens run maps a digit word plus mươi to 20 through 90. Both follow the order of bangso, so a loop over the digit reproduces them in the same order with the same text. The single irregular entry is fifteen, which is matched with lăm and not năm; I take that word from dvisan so the loop agrees with what the units branch emits.

The tens replacements sit after the catch block, where bangso is out of scope today because it is declared inside the try. I move that one array above the try and leave the other two where they are, since only the digit words are needed on both sides. Moving the tens loop into the try would also work, but it would pull it ahead of the lower-casing step for no gain. Turning the arrays into class constants would widen a local cleanup without making the rules any clearer.

Taking 115 as an example, the present lines append một trăm, then mười, then lăm, because the units digit is five and the tens digit is not zero. The teen run turns that into một trăm 15, and the later replacement gives mot2 trăm 15. Under the new lines the last digit starts with digitWord năm, the condition swaps it to lăm, and the teen loop at d equal to 5 looks for mười lăm and writes 15, so the string is identical at each of those stages.

For 121 the units digit is one and the tens digit is two, so both versions choose mốt and build một trăm hai mươi mốt. The tens step then produces 20 from hai mươi, leaving mốt alone because it is a different word from một. For 10000 the digit at index 3 is zero and j + 2 <= i is false, so both versions skip the all-zero check and append nghìn after mười. The lower three zeros are skipped in both.

I leave one oddity as it is. The value passes through a float before Math.round, so integers too large for a float to hold exactly, such as 16777217, are rounded and spelled as a neighbouring value. Correcting that would change results, and this work is meant to change none, so it belongs in a separate change. The lẻ and comma replacements after the teens also stay as they are.

A test should pin the returned words before and after for 0, 100, 101, 105, 111, 115, 121, 125, 250, 1000, 10000, 15000 and 1000000, plus a negative number, which leaves the text empty after the catch. Comparing old and new output over every value up to a few thousand would cover each digit combination within a group. Subclasses such as the game and lesson fragments inherit this method with the same signature, so nothing on their side needs to change.

@@ -289,10 +289,10 @@
         String result = "";
 
         float val = number;
+        String[] bangso = new String[]{"không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"};
 
         try {
             int n1 = Math.round(val);
-            String[] bangso = new String[]{"không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"};
             String[] dvisan = new String[]{"linh", "mốt", "", "", "", "lăm"};
             String[] hvisan = new String[]{"", "mươi", "trăm", "nghìn", "", "", "triệu", "", "", "tỷ", "", "", "nghìn", "", "", "triệu"}; // duvi, muoi, tram, nghin, trieu, ty, nghin, trieu
             String So = n1 + "";
@@ -309,11 +309,13 @@
             // j % 3 gives a digit's role inside its three-digit group: 2 is hundreds, 1 is tens
             // and 0 is units, and at units hvisan[j] adds the group word.
             for (int j = i; j >= 0; j--) {
+                String digitWord = bangso[chuoiso[j]];
+                String placeWord = j % 3 == 0 ? hvisan[j] : hvisan[j % 3];
                 if (j % 3 == 2) {
                     if (chuoiso[j] == 0 && chuoiso[j - 1] == 0 && chuoiso[j - 2] == 0) {
                         continue;
                     } else {
-                        result += " " + bangso[chuoiso[j]] + " " + (j % 3 == 0 ? hvisan[j] : hvisan[j % 3]);
+                        result += " " + digitWord + " " + placeWord;
                     }
                 } else if (j % 3 == 1) {
                     // A zero tens digit is silent if the units digit is also zero; otherwise it
@@ -326,43 +328,31 @@
                     } else if (chuoiso[j] == 1) {
                         result = result + " " + "mười";
                     } else {
-                        result += " " + bangso[chuoiso[j]] + " " + (j % 3 == 0 ? hvisan[j] : hvisan[j % 3]);
-                    }
+                        result += " " + digitWord + " " + placeWord;
+                    }
+                } else if (j != i && chuoiso[j] == 0) {
+                    // Zero units add only the group word, unless the whole group is zero;
+                    // the j + 2 ≤ i check covers a short top group, as in 10000 → "mười
+                    // nghìn".
+                    if (j + 2 <= i && chuoiso[j + 2] == 0 && chuoiso[j + 1] == 0) {
+                        continue;
+                    }
+                    result += " " + placeWord;
                 } else {
-                    if (j != i) {
-                        if (chuoiso[j] == 0) {
-                            // Zero units add only the group word, unless the whole group is zero;
-                            // the j + 2 ≤ i check covers a short top group, as in 10000 → "mười
-                            // nghìn".
-                            if (j + 2 <= i && chuoiso[j + 2] == 0 && chuoiso[j + 1] == 0) {
-                                continue;
-                            }
-                            result = result + " " + (j % 3 == 0 ? hvisan[j] : hvisan[j % 3]);
-                        } else if (chuoiso[j] == 1) {
-                            // A units digit of 1 says mốt after a tens digit from 2 to 9, and một
-                            // otherwise: 121 → "một trăm hai mươi mốt".
-                            result = result + " " + (chuoiso[j + 1] != 1 && chuoiso[j + 1] != 0 ? dvisan[chuoiso[j]] : bangso[chuoiso[j]]);
-                            result = result + " " + (j % 3 == 0 ? hvisan[j] : hvisan[j % 3]);
-                        } else if (chuoiso[j] == 5 && chuoiso[j + 1] != 0) {
-                            result += " " + dvisan[chuoiso[j]] + " " + (j % 3 == 0 ? hvisan[j] : hvisan[j % 3]);
-                        } else {
-                            result += " " + bangso[chuoiso[j]] + " " + (j % 3 == 0 ? hvisan[j] : hvisan[j % 3]);
-                        }
-                    } else {
-                        result += " " + bangso[chuoiso[j]] + " " + (j % 3 == 0 ? hvisan[j] : hvisan[j % 3]);
-                    }
+                    // A units digit of 1 says mốt after a tens digit from 2 to 9, and một
+                    // otherwise: 121 → "một trăm hai mươi mốt". A 5 says lăm after any nonzero
+                    // tens digit.
+                    if (j != i && ((chuoiso[j] == 1 && chuoiso[j + 1] > 1)
+                            || (chuoiso[j] == 5 && chuoiso[j + 1] != 0))) {
+                        digitWord = dvisan[chuoiso[j]];
+                    }
+                    result += " " + digitWord + " " + placeWord;
                 }
             }
             result = result.trim();
-            result = result.replace("mười một", "11");
-            result = result.replace("mười hai", "12");
-            result = result.replace("mười ba", "13");
-            result = result.replace("mười bốn", "14");
-            result = result.replace("mười lăm", "15");
-            result = result.replace("mười sáu", "16");
-            result = result.replace("mười bảy", "17");
-            result = result.replace("mười tám", "18");
-            result = result.replace("mười chín", "19");
+            for (int d = 1; d <= 9; d++) {
+                result = result.replace("mười " + (d == 5 ? dvisan[d] : bangso[d]), "1" + d);
+            }
             result = result.replace("lẻ,", "lẻ");
 
             result = result.replace("mươi,", "mươi");
@@ -376,14 +366,9 @@
         result = result.toLowerCase();
         // Tens pairs become numerals such as 50, which the players treat as single clips because
         // they are at most 101.
-        result = result.replace("hai mươi", "20");
-        result = result.replace("ba mươi", "30");
-        result = result.replace("bốn mươi", "40");
-        result = result.replace("năm mươi", "50");
-        result = result.replace("sáu mươi", "60");
-        result = result.replace("bảy mươi", "70");
-        result = result.replace("tám mươi", "80");
-        result = result.replace("chín mươi", "90");
+        for (int d = 2; d <= 9; d++) {
+            result = result.replace(bangso[d] + " mươi", d + "0");
+        }
         // Runs after the teen replacements; if it ran earlier, it would break "mười một" and the
         // other teen pairs before they became 11–19.
         result = result.replace("một", "mot2");
